If someone picks several stock vaccines and then leaves with the header back button or the device back key, the screen closes at once. The picks are silently thrown away and the calling screen keeps its old selection. A single mis-tap can undo a long selection.

When the selection has actually changed since the screen opened, leaving without confirming should first ask whether to discard it. If nothing changed, or the user ends up back at the original set, leaving should stay immediate. Confirming with the sure button must behave exactly as today.

Today the header back button is handled in onClick. When the id is R.id.ll_back it calls finish() with nothing else. The device back key is not overridden here, so it takes whatever default the base activity gives, which probably also just finishes. In both cases no setResult is made. The caller then receives no data and keeps the selection it passed in under SELECT_DATA_KEY.

The data model makes this easy to lose. selectBeanList starts as a copy of the earlier selection parsed from beanString in initFirst. Each tap then adds or removes a row in it. Only the btn_sure branch serialises it back. So any selecting work done on this screen exists only in memory until confirm is pressed, and one back press erases it without a word.

What I want is a guard on leaving, but only when it matters. The natural notion of "matters" is this: the current selection differs from the one the screen was opened with. The file already treats stmCode as the identity of a row, since the tap handler asks selectAdapter.checkSelected(elecCodeBean.getStmCode()) to find a row in the selection. So I compare sets of stmCodes, not list order or object identity. Comparing the lists directly would fail in two ways. Deselecting and reselecting the same row changes the order and would count as a change. And the ElecCodeBean objects parsed from the intent are different instances from the ones in beanList, so reference comparison would be meaningless.

I snapshot the initial codes into a new HashSet field inside initFirst, right after selectBeanList.addAll(list). The early returns keep working. With no extras, with an empty beanString, or with a list that parses as empty, the snapshot stays an empty set, which correctly stands for "nothing was selected before". A small helper collects stmCodes from a list and returns an empty set for an empty list. A second helper checks whether the current codes differ from the snapshot.

One alternative the file suggests is to reuse the beanString test that the deselect path uses: prompt only when an earlier selection was passed in. That answers a different question, namely whether the caller had scanned codes, and says nothing about whether this visit changed anything. Another alternative is to flag "dirty" on every tap. That would prompt even after the user has undone their own change. The set comparison avoids both problems and costs nothing on a list of this size.

For the prompt I use showYesNoDialog with getString(R.string.message_prompt), the same call and title the deselect confirmation already uses. The positive listener calls finish(), and the negative listener is null, matching the existing call. Keeping both back paths in step matters, so the dialog lives in one private method. The ll_back branch calls it when the selection changed and calls finish() otherwise.

For the device key I override onBackPressed. When nothing changed it defers to super.onBackPressed(), so any behaviour the base activity adds to the back key is kept. When something changed it shows the dialog and returns.

The result contract stays as it is. Leaving through the dialog still sets no result, exactly as leaving does today, so the caller's handling of a cancelled return is unaffected. The btn_sure branch is untouched. It still fills bactCnt from stmcnt where bactCnt is 0 and stmcnt is above 0, puts the JSON under SELECT_DATA_KEY and sets RESULT_OK. Confirm therefore never prompts.

Two examples. First, the screen opens with an earlier selection whose stmCodes are A and B, and the user taps C and presses the header back. Today the screen closes and C is lost without notice. With the change, the current code set {A, B, C} differs from the snapshot {A, B}, so the dialog appears. Cancelling keeps the user on the screen with C still selected. Second, the same screen with no earlier selection: the user taps row A and then taps it again. Because beanString is empty, the second tap removes A immediately. Back then finds {} equal to the empty snapshot and leaves at once, as today.

There are some edge cases. A row whose stmCode is null still works, because HashSet accepts a null element. Two rows sharing a stmCode collapse to one code, but checkSelected already treats them as one, so the comparison agrees with how the screen itself decides selection. A back press while a dialog is open is consumed by that dialog, not by the activity. getStmCode is probably a String, given how it is passed to checkSelected. I still have to check that before typing the set as Set<String>.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. No new library is involved. No name used by other code changes. SELECT_DATA_KEY, STORAGE_CODE_KEY and STORAGE_NAME_KEY stay as they are, and so does the request sent in initData.

The existing Robolectric test builds this activity with an intent and setup(), and that path is unchanged, since the snapshot is taken during the same initFirst it already exercises. A test should pin down four cases. Opening with a JSON selection and pressing back untouched finishes the activity with no result. Adding a row and pressing back shows a dialog and does not finish. Removing and re-adding the same row makes back finish immediately. Confirming after a change still returns RESULT_OK with the selection JSON and no dialog.

@@ -34,7 +34,9 @@
 import com.caltario.vaccine.management.bean.ElecCodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +78,11 @@
      */
     private List<ElecCodeBean> beanList = new ArrayList<>();
     private List<ElecCodeBean> selectBeanList = new ArrayList<>();
+    /**
+     * stmCodes of the selection as it stood when the screen opened. Leaving without confirming
+     * asks first when the current selection no longer matches this set.
+     */
+    private Set<String> initialStmCodes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +113,7 @@
                 return;
             }
             selectBeanList.addAll(list);
+            initialStmCodes.addAll(collectStmCodes(selectBeanList));
         }
 
     }
@@ -233,10 +241,59 @@
         }
     }
 
+    /**
+     * Collects the stmCodes of the given rows; stmCode is the identity checkSelected uses too.
+     */
+    private Set<String> collectStmCodes(List<ElecCodeBean> list) {
+        Set<String> codes = new HashSet<>();
+        if (EmptyUtils.isListEmpty(list)) {
+            return codes;
+        }
+        for (ElecCodeBean elecCodeBean : list) {
+            codes.add(elecCodeBean.getStmCode());
+        }
+        return codes;
+    }
+
+    /**
+     * True when the selection differs from the one the screen was opened with. Order does not
+     * matter, so deselecting and reselecting the same row counts as unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        return !collectStmCodes(selectBeanList).equals(initialStmCodes);
+    }
+
+    /**
+     * Asks before leaving with an unconfirmed selection; leaving still sets no result.
+     */
+    private void showDiscardSelectionDialog() {
+        String message = "本次选择尚未确认,返回后将不会保存,是否确认返回？";
+        showYesNoDialog(getString(R.string.message_prompt), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        },null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back button.
+        if (hasSelectionChanged()) {
+            showDiscardSelectionDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_back) {
+            if (hasSelectionChanged()) {
+                showDiscardSelectionDialog();
+                return;
+            }
             finish();
         } else if (id == R.id.btn_sure) {
             // Checked again here even though the button is disabled when the list is empty.
